The container wiring in the CC_Patient_Loyalty_Points_Consumed persistence component repeats itself and is scattered. The origin bundle filter is written out in full for both the data source and the session factory, activate and deactivate each name the util class separately, and the two injected caches sit away from the accessors that return them. If one copy changes and its twin does not, the component could bind mismatched services or leave a stale instance behind. State each of these facts once, and keep each cache next to its accessor. Injection, lifecycle behaviour and every public or protected member must stay as they are.

This component does very little of its own; nearly all of it is wiring. It tells the container which DataSource and SessionFactory to bind, hands itself to CC_Patient_Loyalty_Points_ConsumedUtil when it activates, withdraws on deactivation, and returns two injected caches to the base class. With so little logic, the main thing that can go wrong is for the wiring statements to disagree with each other, and at present several of them are written twice.

The clearest case is the target on the two @Reference annotations. setDataSource and setSessionFactory both carry the same origin.bundle.symbolic.name filter as a full string literal, and the only link between them is a comment saying that one uses the same filter as the other. The compiler does not check the contents of a filter string. If someone changes the bundle name in one annotation and misses the other, the class still compiles, and the component then either waits for a service that never appears or takes its data source and session factory from different bundles. A single private constant removes that possibility, because an annotation element accepts any compile-time constant expression.

The second case is the lifecycle pair. activate calls setUtilPersistence with the util class and this; deactivate calls it with the same class and null. The second call is only correct if it names exactly the class the first one named, and again a comment is all that ties them together. I want one private method that names the class, with the two lifecycle methods differing only in what they pass. Its parameter should be typed as the implementation class itself, since that is the static type of this in the present call. A wider interface type might not fit whatever setUtilPersistence declares, so the narrow type is the safe one. Passing null through it is fine too.

The third awkwardness is smaller but belongs to the same problem. The data source and session factory show their injection right at the method concerned, whereas the entity cache and finder cache are declared after both accessors, and each accessor has a comment pointing down to its field. Putting each annotated field directly before its accessor lets a reader see the whole of one dependency together. The fields have to stay protected and keep their names, because a subclass may use them and the reference name is derived from the field name.

I considered going further and dropping the two setter overrides, since their own comment says they exist only to carry the annotation. The references could be declared on the component annotation instead, with the inherited methods as bind targets. That changes how the generated descriptor comes about and relies on how the build tool and the container treat inherited bind methods, which I would have to check separately. Keeping the overrides and sharing only the filter gives the benefit without that question, so the methods, their super calls and unbind = "-" all stay.

Following the lifecycle through with values: on activation of an instance p, the present code calls setUtilPersistence(CC_Patient_Loyalty_Points_ConsumedUtil.class, p). Afterwards activate calls updateUtilPersistence(p), which makes that same call with the same two arguments. On deactivation the second argument is null in both versions. There is no new condition and no new exception path, only one extra private call in between.

The filter works out the same way. Take a DataSource registered with the origin.bundle.symbolic.name the literal asks for: it matches today, and it matches through ORIGIN_BUNDLE_FILTER, because the compiler puts the identical string into the annotation. A DataSource whose property holds some other bundle name is rejected in both cases. The constant can be private, since both annotations sit inside the class body.

Some comments have to move with the code. The class comment describes activate and deactivate as passing their values to setUtilPersistence with the class, and it should now say that both go through the shared method and that the filter is held in one constant. The deactivate comment no longer needs to name the util class, and the cache comments must say above rather than below. The remark that setSessionFactory uses the same filter as setDataSource remains true, so I leave it alone.

For checking, the most useful comparison is the generated component descriptor: four references with the same names, interfaces, bind methods and targets as now. A small test could also activate an instance, confirm that the util class holds that instance, then deactivate it and confirm that it holds null. That would pin the pairing the shared method is there to protect.

@@ -3,9 +3,9 @@
  * published as CC_Patient_Loyalty_Points_ConsumedPersistence and BasePersistence. The constructor
  * hands ExtPersistenceImpl the model and implementation classes, the Points_Consumed_Id key
  * column, the column map and a factory for the not-found exception. The container first binds the
- * data source, session factory and both caches; activate then passes this instance to
- * setUtilPersistence with CC_Patient_Loyalty_Points_ConsumedUtil, and deactivate later passes null
- * with the same class.
+ * data source and session factory, both selected by ORIGIN_BUNDLE_FILTER, and both caches; activate
+ * then passes this instance to CC_Patient_Loyalty_Points_ConsumedUtil, and deactivate later passes
+ * null, both through updateUtilPersistence.
  */
 package com.melvira.cc.service.ext2.service.persistence.impl;
 
@@ -31,6 +31,10 @@
 @Component(service = {CC_Patient_Loyalty_Points_ConsumedPersistence.class, BasePersistence.class})
 public class CC_Patient_Loyalty_Points_ConsumedPersistenceImpl extends ExtPersistenceImpl<CC_Patient_Loyalty_Points_Consumed, NoSuchCC_Patient_Loyalty_Points_ConsumedException> implements CC_Patient_Loyalty_Points_ConsumedPersistence {
 
+	// Selects the services that originate from this service bundle. The data source and the session
+	// factory must come from the same bundle, so both references share this filter.
+	private static final String ORIGIN_BUNDLE_FILTER = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)";
+
 	// NoSuchCC_Patient_Loyalty_Points_ConsumedException::new is passed as a factory so the base
 	// class can create that exception.
 	public CC_Patient_Loyalty_Points_ConsumedPersistenceImpl() {
@@ -40,46 +44,52 @@
 	// Called after every mandatory reference is bound, so the instance handed over is complete.
 	@Activate
 	public void activate() {
-		setUtilPersistence(CC_Patient_Loyalty_Points_ConsumedUtil.class, this);
+		updateUtilPersistence(this);
 	}
 
-	// Passes null for CC_Patient_Loyalty_Points_ConsumedUtil, reversing activate.
+	// Passes null, reversing activate.
 	@Deactivate
 	public void deactivate() {
-		setUtilPersistence(CC_Patient_Loyalty_Points_ConsumedUtil.class, null);
+		updateUtilPersistence(null);
 	}
 
-	// Overridden only so the annotation can bind the DataSource whose origin.bundle.symbolic.name
-	// matches; unbind "-" means no unbind method.
+	// Names CC_Patient_Loyalty_Points_ConsumedUtil once for both lifecycle methods, so deactivate
+	// always clears the class that activate has set.
+	private void updateUtilPersistence(CC_Patient_Loyalty_Points_ConsumedPersistenceImpl persistence) {
+		setUtilPersistence(CC_Patient_Loyalty_Points_ConsumedUtil.class, persistence);
+	}
+
+	// Overridden only so the annotation can bind the DataSource that ORIGIN_BUNDLE_FILTER selects;
+	// unbind "-" means no unbind method.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = ORIGIN_BUNDLE_FILTER, unbind = "-")
 	public void setDataSource(DataSource dataSource) {
 		super.setDataSource(dataSource);
 	}
 
 	// Uses the same origin-bundle filter as setDataSource.
 	@Override
-	@Reference(target = "(origin.bundle.symbolic.name=com.melvira.cc.service.service)", unbind = "-")
+	@Reference(target = ORIGIN_BUNDLE_FILTER, unbind = "-")
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		super.setSessionFactory(sessionFactory);
 	}
 
-	// Gives the base class the entity cache injected below.
+	@Reference
+	protected EntityCache entityCache;
+
+	// Gives the base class the entity cache injected above.
 	@Override
 	protected EntityCache getEntityCache() {
 		return entityCache;
 	}
 
-	// Gives the base class the finder cache injected below.
+	@Reference
+	protected FinderCache finderCache;
+
+	// Gives the base class the finder cache injected above.
 	@Override
 	protected FinderCache getFinderCache() {
 		return finderCache;
 	}
 
-	@Reference
-	protected EntityCache entityCache;
-
-	@Reference
-	protected FinderCache finderCache;
-
 }
